Tapping the delete icon on the event screen sends the delete request at once, so one stray tap can cost the user an event. The exit icon already asks first. Deleting should ask too, in the same style of dialog, and the request should go out only after the user agrees; saving stays immediate. These questions should also be dependable: if the activity is recreated while one is open, for example on rotation, the same question should come back, no dialog window should leak, and at most one question should be open at a time.

The event screen has two icons whose effect is hard to take back: delete and exit. Exit goes through showLogoutDialog, which asks a question and calls onLogoutConfirmed only from the positive button. Delete has no such step. onDeleteClicked starts building the JsonObject with its "mode" property as soon as the icon is tapped, and that object goes out on the EventBus. The comment on the save handler says it plainly: this is fire-and-forget, and delete works the same way.

Because nothing here waits for the subscriber or checks what it does, this activity cannot undo a delete once the event is posted. The only safe moment to stop a mistaken tap is before the post. I know that EventDetailFragment calls updateButtonVisibility(1), which is the mode that shows the delete icon, so this icon is part of the normal path through an event's details and not some rare case.

The question could also live in the subscriber, which would ask when it receives "delete". I prefer to ask in the activity. The activity owns the icon, it already owns the equivalent question for exit, and any registered JsonObject subscriber can receive the event. With the question placed before the post, every subscriber gets the same guarantee, and the event keeps its shape: a JsonObject whose "mode" is "delete". No subscriber has to learn a new message.

Simply copying the builder chain from showLogoutDialog would give delete a dialog, but it would also copy a weakness. The present chain shows the dialog and keeps no reference to it. If the activity is destroyed while the question is open, nothing in this code dismisses the dialog, so its window leaks, and nothing records that the user was in the middle of answering. For exit that is a small annoyance. With a second question on the screen, it is worth solving once for both.

So I put the builder chain into one private function, showConfirmation, which takes the type of question, the title, the message and the positive listener. showLogoutDialog keeps its name and its public signature, and passes the same Vietnamese title and message as before, with a listener that still calls onLogoutConfirmed with dialog and which. showDeleteDialog passes its own texts and a listener that calls onDeleteConfirmed. The negative button stays without a listener, so declining only closes the dialog.

The activity then remembers two things: the AlertDialog opened last, in confirmation, and what it asks about, in confirmationType. The type is an Int with the values CONFIRM_NONE, CONFIRM_DELETE and CONFIRM_LOGOUT, which are 0, 1 and 2. An Int fits directly into a Bundle, and the listener is built again from the type when the question is shown again. A click listener itself cannot sensibly be saved, so the type is the right thing to store.

I considered clearing these fields in a dismiss listener, but I do not want that. Android delivers the dismiss callback through a message, so it arrives a little after dismiss() returns. If one question replaces another, the late callback of the first dialog would wipe the record of the second. Asking the dialog itself with isShowing avoids the problem: a closed dialog reports false, whether it was closed by a button, by the back key or by a tap outside it. The stale reference that remains is then harmless.

A DialogFragment would be the other standard route, since the fragment manager restores it by itself. It would need a new class, a way for that class to call back into the activity, and a change to how showLogoutDialog presents its dialog. For two fixed yes or no questions without input, saving one Int is smaller and stays close to the AlertDialog.Builder style already in use. If the screen later gains questions that carry data, that choice deserves another look.

Take a tap on the delete icon. Under the present lines, onDeleteClicked creates the object and the event with "mode" set to "delete" goes out in that same call, with no question in between. Under the new lines, the tap only opens the dialog titled "Xoá sự kiện". If the user chooses the negative button, no event is posted. If the user chooses the positive button, onDeleteConfirmed builds the same object and one event goes out. Save keeps posting on the tap, because saving is what the user just asked for and repeating it does little harm.

Now take a rotation while the exit question is open. Today showLogoutDialog leaves no trace of the dialog in the activity, so the new instance has nothing to show again. With the new code, onSaveInstanceState finds isShowing true and stores 2 under "open_confirmation". onDestroy dismisses the old dialog. The new instance reads 2 at the end of onCreate and calls showLogoutDialog, so the question returns with a listener bound to the new activity. With the delete question open, the stored value is 1 and showDeleteDialog runs instead. All of this assumes the manifest lets the activity be recreated on rotation; if it does not, the dialog simply stays up.

The quiet cases matter as well. On a first launch savedInstanceState is null, the safe call yields null, and neither branch of the when matches. When the activity is recreated with no open question, the key is absent, getInt returns CONFIRM_NONE, and again nothing opens. If a question was answered before the recreation, isShowing is false by then, so the key is not written and an answered question does not return.

Two quick taps on an icon could open two dialogs on top of each other, and with delete that could mean two events. showConfirmation therefore dismisses whatever is open before it shows the next dialog, so at most one question is on the screen. This also applies to other code that calls showLogoutDialog twice: the second call replaces the first dialog. That is a small visible difference, and it is the one we want.

Two comments become false and need attention. The file header says that delete simply posts and that only exit asks, so it has to mention the delete question and its return after recreation. The comment on onSaveClicked compares save with the delete handler, and it has to speak of a confirmed delete. One point still has to be checked outside this class: if a subscriber already asks its own question on "delete", the user would see two in a row, and the subscriber's question should then go.

A test should register a JsonObject subscriber and pin down that a tap on btn_delete_event posts nothing, that the negative button posts nothing, and that the positive button posts exactly one object with "mode" equal to "delete". It should also check that btn_save_event still posts immediately. Then it should recreate the activity with each question open and expect the same title again, and recreate it after a declined question and expect no dialog. Opening one question over another should leave a single dialog showing.

@@ -2,8 +2,9 @@
  * Hosts an event screen whose toolbar holds save, delete and exit icons, and
  * updateButtonVisibility chooses which of them shows. Save and delete do no work here: they post a
  * JsonObject with a "mode" property on the default EventBus, where any registered JsonObject
- * subscriber receives it. The exit icon asks for confirmation and then logs out by clearing the
- * default preferences and opening AuthActivity. Back navigation closes the screen directly when
+ * subscriber receives it. Delete asks for confirmation before it posts. The exit icon asks too and
+ * then logs out by clearing the default preferences and opening AuthActivity. A confirmation that
+ * is open comes back when the activity is recreated. Back navigation closes the screen directly when
  * the launching intent carries a positive "id".
  */
 package com.privetro.lichvannien.view.ui.event
@@ -28,6 +29,18 @@
 
 class EventActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_CONFIRMATION = "open_confirmation"
+        const val CONFIRM_NONE = 0
+        const val CONFIRM_DELETE = 1
+        const val CONFIRM_LOGOUT = 2
+    }
+
+    // The confirmation opened last and the CONFIRM_ value for what it asks. The dialog may already
+    // be closed, so isShowing decides whether the value still counts.
+    private var confirmation: AlertDialog? = null
+    private var confirmationType = CONFIRM_NONE
+
     /**
      * commit() writes the cleared preferences synchronously, before the toast and the switch to
      * AuthActivity. This activity itself is not finished here.
@@ -89,17 +102,46 @@
      * listener, so it only dismisses the dialog.
      */
     fun showLogoutDialog() {
-        AlertDialog.Builder(this)
-                .setTitle("Thoát tài khoản")
-                .setMessage("Bạn thật sự muốn thoát tài khoản này?")
+        showConfirmation(
+            CONFIRM_LOGOUT,
+            "Thoát tài khoản",
+            "Bạn thật sự muốn thoát tài khoản này?",
+            DialogInterface.OnClickListener { dialog, which ->
+                this.onLogoutConfirmed(
+                    dialog,
+                    which
+                )
+            }
+        )
+    }
+
+    private fun showDeleteDialog() {
+        showConfirmation(
+            CONFIRM_DELETE,
+            "Xoá sự kiện",
+            "Bạn thật sự muốn xoá sự kiện này?",
+            DialogInterface.OnClickListener { _, _ -> this.onDeleteConfirmed() }
+        )
+    }
+
+    /**
+     * Replaces any confirmation that is still open, so at most one is on the screen. The type is
+     * what onSaveInstanceState stores to show the same question again.
+     */
+    private fun showConfirmation(
+        type: Int,
+        title: String,
+        message: String,
+        onConfirmed: DialogInterface.OnClickListener
+    ) {
+        confirmation?.dismiss()
+        confirmationType = type
+        confirmation = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(
                     android.R.string.yes,
-                    DialogInterface.OnClickListener { dialog, which ->
-                        this.onLogoutConfirmed(
-                            dialog,
-                            which
-                        )
-                    }
+                    onConfirmed
                 )
                 .setNegativeButton(
                     android.R.string.no,
@@ -117,8 +159,8 @@
     }
 
     /**
-     * Fire-and-forget: nothing here waits for or checks any handling of the posted event, and the
-     * delete handler below works the same way with "delete".
+     * Fire-and-forget: nothing here waits for or checks any handling of the posted event. A delete
+     * works the same way with "delete", but only once the user has confirmed it.
      */
     private fun onSaveClicked(view: View) {
         val obj = JsonObject()
@@ -131,6 +173,10 @@
     }
 
     private fun onDeleteClicked(view: View) {
+        showDeleteDialog()
+    }
+
+    private fun onDeleteConfirmed() {
         val obj = JsonObject()
         obj.addProperty(
             "mode",
@@ -187,6 +233,32 @@
                 .setOnClickListener { view -> this.onDeleteClicked(view) }
         findViewById<ImageView>(R.id.btn_exit_event)
                 .setOnClickListener { view -> this.onLogoutClicked(view) }
+
+        showSavedConfirmation(savedInstanceState)
+    }
+
+    private fun showSavedConfirmation(savedInstanceState: Bundle?) {
+        // Without saved state, or without an open confirmation in it, no branch matches.
+        when (savedInstanceState?.getInt(STATE_CONFIRMATION, CONFIRM_NONE)) {
+            CONFIRM_DELETE -> showDeleteDialog()
+            CONFIRM_LOGOUT -> showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmation?.isShowing == true) {
+            outState.putInt(
+                STATE_CONFIRMATION,
+                confirmationType
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        confirmation?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(
